When the new family member form is submitted, only the first problem is reported, as a short toast. Someone with an empty name, a wrong phone number and a missing ID card number has to submit three times to find out about each mistake. The toast also disappears quickly and does not point at the field it refers to. Every invalid field should be marked next to the input at once, with the same messages as now. Focus should move to the first invalid field. A field's mark should clear as soon as the user edits that field again.

Today the submit branch of `onClick` reads and checks the fields one at a time. It reads `name` and returns with the toast "请填写名字" if it is empty. Only then does it read `phone`, check that it is non-empty and check it with `CheckUtils.isMobileNO`. Last it reads `identification`, checks that it is non-empty and runs `CheckUtils.IDCardValidate`. Every failure calls `toastShort` and returns. The structure is the cause of the complaint: the first failure ends the method, so later fields are never checked, and the only feedback is a transient toast that is not tied to any input.

The fix is to check every field on each tap and report every result. The natural place to show a per-field message is the `EditText` itself. `setError` puts an error indicator on the field and shows the message in a popup when the field has focus. It is part of the platform, so no new dependency is needed, and the message strings can stay exactly as they are.

I want the checks to produce messages rather than show them. So I pull each field's rules into a small private method that returns the message, or null when the value is fine. `checkName` returns "请填写名字" for empty text. `checkPhone` returns "请填写手机号" for empty text and "请填写正确的手机号" when `isMobileNO` rejects it. Keeping that order means a blank phone still gets its own message, as the current comment promises. `checkIdentification` returns "请填写身份证" for empty text, and otherwise whatever non-empty text `IDCardValidate` gives back.

The existing handling of `IDCardValidate` moves into `checkIdentification` unchanged. If the call throws, the result stays null and the number counts as valid. An empty result also counts as valid, so the method returns null in both cases. Returning null rather than an empty string matters, because passing null to `setError` is what clears the indicator.

The click handler then reads all three fields first. That also keeps the `name`, `phone` and `identification` members filled before `submit` runs, which the field comment relies on. It computes the three messages and passes each one to its field's `setError`. Fields that are now valid get null and lose any old mark.

It then picks the first invalid field in the old order: name, then phone, then ID number. If there is one, it calls `requestFocus` on it and returns. Moving focus brings up that field's popup, so the message the user used to see in the toast now appears beside the field it is about. The other invalid fields keep their error icon, and their message shows when the user moves into them. When no field is invalid, `submit()` is called exactly as before.

I considered keeping the toast for the first message as well as the field errors. That would show the same text twice, once in the popup and once at the bottom of the screen, which is noise. The task is to replace the scattered toasts with marks on the fields, so the validation toasts go. The "添加成功" toast in the success callback has nothing to do with validation and stays.

I also considered validating live as the user types, with every keystroke running the checks. That would mark a half-typed phone number as wrong while the user is still entering it, which is hostile. The request is narrower: mark errors on submit, and drop a field's mark once the user starts fixing it.

For that last part, each of the three fields gets a `TextWatcher`, attached in `onCreate` through one helper. In `afterTextChanged` the watcher clears the error if one is set. `setError` does not change the text, so the watcher cannot trigger itself. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

A worked example: name empty, phone "123", ID number empty. Today the user sees only the toast "请填写名字" and no field is marked. With the new lines, the name field shows "请填写名字", the phone field shows "请填写正确的手机号", the ID field shows "请填写身份证", and focus goes to the name field.

A second example: name "张三", phone empty, and an ID number that `IDCardValidate` rejects with some message. Today the toast says "请填写手机号", and the ID number is not checked at all. Afterwards the phone field carries "请填写手机号", the ID field carries the validator's own message, the name field has no mark, and focus goes to the phone field. If the user then types into the phone field, its mark disappears while the ID field keeps its mark until the next tap on submit or an edit there.

The edge cases are mostly about ordering and state. The `isLoading` guard still runs first, so taps during a request still do nothing and no errors are recomputed then. A form that is completely valid goes straight to `submit`, after clearing any marks left from an earlier attempt. `submit`, its parameters, the endpoint and the broadcast of "FAMILY_MEMBER_UPDATA_CHANGE" are not touched. The member management screen opens this one with a plain intent and reloads on that event, so it is unaffected.

The header comment says the screen shows a toast for the first failure only, and that becomes false, so I rewrite that sentence to describe the marked fields and the focus move. The comment about the format check following the empty check stays true for `checkPhone`, so it moves there. The comment about `IDCardValidate` moves with the call into `checkIdentification`.

A test should cover several things. An all-empty form sets errors on all three fields and focuses the name field. A form whose only problem is the ID number leaves name and phone without errors and focuses the ID field. A blank phone gets "请填写手机号", not the format message. An exception from `IDCardValidate` still lets the form through. Editing a marked field clears only that field's error. And a valid form after a failed attempt ends with no errors set and reaches `submit`.

@@ -1,6 +1,8 @@
 /*
- * Collects a new family member's name, phone number and ID card number, checks them in that order,
- * and shows a toast for the first failure only. A valid form is posted to the family add endpoint
+ * Collects a new family member's name, phone number and ID card number and checks all of them on
+ * submit. Every invalid field is marked with its own error message, focus moves to the first invalid
+ * field in that order, and a field's mark is cleared as soon as it is edited again. A valid form is
+ * posted to the family add endpoint
  * with the stored uuid and token. When the server replies with ret 0, it broadcasts
  * "FAMILY_MEMBER_UPDATA_CHANGE", which the member list screen listens for to reload, and then it
  * closes.
@@ -8,7 +10,9 @@
 package com.evtevo.hiconicsdoctor.user.prepare.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,31 @@
         etIdentification = (EditText) findViewById(R.id.etIdentification);
         etPhone = (EditText) findViewById(R.id.etPhone);
         etName = (EditText) findViewById(R.id.etName);
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etIdentification);
+    }
+
+    /**
+     * Removes the error mark of the given field as soon as the user changes its text, so an old
+     * message does not stay on a field that is being corrected.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null)
+                    editText.setError(null);
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -65,36 +94,26 @@
                 if (isLoading)
                     return;
                 name = etName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    toastShort("请填写名字");
-                    return;
-                }
                 phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    toastShort("请填写手机号");
-                    return;
-                }
-                // The format check runs only after the empty check, so a blank field gets its own
-                // message.
-                if (!CheckUtils.isMobileNO(phone)) {
-                    toastShort("请填写正确的手机号");
-                    return;
-                }
                 identification = etIdentification.getText().toString();
-                if (TextUtils.isEmpty(identification)) {
-                    toastShort("请填写身份证");
-                    return;
-                }
-                // IDCardValidate returns a message when the number is invalid and empty text when
-                // it is valid. If it throws, result stays null and the number is treated as valid.
-                String result = null;
-                try {
-                    result = CheckUtils.IDCardValidate(identification);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(result)) {
-                    toastShort(result);
+                // Every field is checked so that all problems are marked at once, not only the
+                // first one. A null message clears the field's mark.
+                String nameError = checkName(name);
+                String phoneError = checkPhone(phone);
+                String identificationError = checkIdentification(identification);
+                etName.setError(nameError);
+                etPhone.setError(phoneError);
+                etIdentification.setError(identificationError);
+                EditText firstInvalid = null;
+                if (nameError != null)
+                    firstInvalid = etName;
+                else if (phoneError != null)
+                    firstInvalid = etPhone;
+                else if (identificationError != null)
+                    firstInvalid = etIdentification;
+                if (firstInvalid != null) {
+                    // Focusing the field shows its error message next to it.
+                    firstInvalid.requestFocus();
                     return;
                 }
                 submit();
@@ -103,6 +122,47 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the error message for the name, or null when it is acceptable.
+     */
+    private String checkName(String value) {
+        if (TextUtils.isEmpty(value))
+            return "请填写名字";
+        return null;
+    }
+
+    /**
+     * Returns the error message for the phone number, or null when it is acceptable.
+     */
+    private String checkPhone(String value) {
+        if (TextUtils.isEmpty(value))
+            return "请填写手机号";
+        // The format check runs only after the empty check, so a blank field gets its own
+        // message.
+        if (!CheckUtils.isMobileNO(value))
+            return "请填写正确的手机号";
+        return null;
+    }
+
+    /**
+     * Returns the error message for the ID card number, or null when it is acceptable.
+     */
+    private String checkIdentification(String value) {
+        if (TextUtils.isEmpty(value))
+            return "请填写身份证";
+        // IDCardValidate returns a message when the number is invalid and empty text when
+        // it is valid. If it throws, result stays null and the number is treated as valid.
+        String result = null;
+        try {
+            result = CheckUtils.IDCardValidate(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(result))
+            return result;
+        return null;
     }
 
     private void submit() {
